The certification tests cover one path through each screen and little around it. Nothing checks the gate from the other side: that a certified user reaches the lease screen instead of the notice. The ERP lookup is said to match on tel as well as owner name, but only the name is ever varied. Backing out of the room list without choosing is never exercised. A wrong code is only shown to keep the form open, not to leave the server's store empty. These cases should be covered, reusing the owner setup rather than repeating it.

The tests drive three screens. The first test signs in uncertified, opens the lease route and lands on `CertificationResultActivity`. The second checks that the identity option `bt_confirm1` is gone for the property and door groups. The third walks `certifyAsOwner` from an empty form to a stored submission. Everything it proves runs along a single line of input. Each branch it skips is a place where the screens could quietly misbehave without any test noticing.

The gate is the plainest gap. The comment in the first test says the lease route lands on the notice because `signIn(false)` writes `is_authen` 0 and a false authen flag. The opposite case is never tried. A gate that sent every user to the notice would pass the whole class. I want a test that calls `signIn(true)` and opens "/house/ReleaseLeaseActivity". It then checks that the activity returned has the simple name `ReleaseLeaseActivity`. I compare the simple name instead of using `instanceof`, because the lease activity class is not imported here and I do not want to guess its package. The name check also fails loudly if `openRoute` returns null, since `getClass()` would throw. That is stronger than a bare "not the notice" check, which null would pass. Probably `signIn(true)` writes 1 and true, mirroring the false case the comment describes, but I still have to check that in the harness.

The lookup comment in `certifyAsOwner` says the ERP record matches on tel and owner_name. The test then varies only the name, 李四 against 张三, with the same mobile both times. If the form ignored the mobile and searched by name alone, the test would still pass. A new test types 张三 with a mobile that differs from the seeded one. It expects "暂无登记房产" on tapping the project field, then "请选择房产信息" on confirm, since nothing was chosen. Then it types the right mobile and reaches the room list. To get a mobile that is sure to differ, I change only the last digit. A mobile ending in 0 gets a 1, and any other gets a 0. For "13800000000" this gives "13800000001", and for "13912345678" it gives "13912345670". Both are the same length as the original, so a length check in the form would not reject them before the lookup runs.

Backing out of the room list is the third gap. Today the test always taps the project row, asserts `RESULT_OK` and hands the result back. A user who opens the list and presses back is never simulated. If the form treated any returned result as a choice, it might fill `ll_choose_info` from a null intent or crash on it. The new test starts the room screen from the form's own intent and calls `onBackPressed` on it. It asserts that the screen is finishing and that its result code stays at the `RESULT_CANCELED` default, because nothing set it. Then it hands that result to the form with `receiveResult`. The form must not show the project, and confirm must still give "请选择房产信息". Finally the list is opened a second time and a room chosen, which shows that a cancelled pick does not stop the user from picking again.

The fourth gap sits inside `certifyAsOwner`. After the wrong code, the test asserts only `assertFalse(form.isFinishing())`. A form that stayed open while still sending its submission would pass that. I add a read of `stored` for this mobile right there and expect it to be empty. This fits the later assertion that exactly one record exists after the right code. Together they say the wrong attempt wrote nothing and the right one wrote once. The test relies on the mobile from `signIn` being unique to this run. The final `assertEquals(1, submitted.size())` already relies on that.

Three of the tests need the same ERP record and the same steps to reach the room list. Copying the long `record("xfw:GetPositionByTelNew", ...)` JSON string into each would be the obvious move, but three copies of that string invite drift. If a field changed in one and not the others, the tests would disagree about what the ERP holds. I move it into a private `recordOwner(mobile, project)`. Its body is the same string, character for character, so what the server is seeded with does not change. `certifyAsOwner` calls it in place of the inline `record`.

Two more helpers hold the room steps. `askForRooms(form, name, mobile)` types the name and the mobile, taps `tv_property_project` and returns `nextStartedIntent()`. `chooseRoom(form, asked, project)` starts `SelectRoomActivity` from that intent, taps the row, asserts `RESULT_OK` and delivers the result with `receiveResult`. In `certifyAsOwner` the room block becomes a call to each. Its assertions on `ll_choose_info` stay as they are.

One thing differs in `certifyAsOwner`. `askForRooms` also retypes the mobile, where the old lines typed only the name before the second tap. The value is the same `mobile` that was typed earlier, so the form sees identical input. The ordering the test documents still holds. The name toast comes before any lookup, the empty lookup comes next, and the property check comes before the code.

I considered making the cancel case a second half of `certifyAsOwner` instead of a test of its own. That test already carries the whole story of a successful certification. Adding a detour would blur what a failure means, so a separate test keeps each failure pointed at one behaviour.

Some edges need care. `getResultIntent` on a cancelled screen is probably null, and `receiveResult` takes a null intent without trouble. The form's handling of it is exactly what the test checks. `shows` on a hidden `ll_choose_info` should return false whether the form hides the view or leaves it empty, so asserting false does not depend on which one it does. I use `onBackPressed` rather than `finish`, because that is what the user does. It should still end in a finishing activity unless `SelectRoomActivity` overrides back, which I still have to check.

Another edge is the form's own handling of the mobile field. If the form prefilled `tv_mobile` from the signed-in user, `type` in the current test would replace it. The helper does the same, so the wrong-mobile test really sends the altered number.

The comments have to follow. The file header lists what the class does. It should now mention the certified path, the lookup under another mobile and backing out of the room list. The class javadoc should say the same in brief. The comment above the kept intent in `certifyAsOwner` moves to describe the helper calls. The comment on `receiveResult` filling `ll_choose_info` folds into it, since that call now lives in `chooseRoom`.

No new imports are needed. `Intent`, `Activity`, `SelectRoomActivity`, `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported, and `stored`, `start`, `tapRow` and `shows` are already called in the same way.

@@ -4,7 +4,9 @@
  * decides whether its identity option shows. The owner form is filled in the order its checks ask
  * for. The ERP lookup is seeded with record, the room screen is started from the form's own intent
  * and its result handed back by hand, and the final submission is read from the server's store
- * through stored.
+ * through stored. A certified user is checked to reach the lease screen itself, the lookup to find
+ * nothing for the owner's name under another mobile, and backing out of the room list to leave the
+ * form with no property chosen.
  */
 package com.zalvolio.house;
 
@@ -31,7 +33,8 @@
 /**
  * A signed-in user without any certification who opens a gated screen is told so and led to the
  * certifications; the owner's certification, from the ERP's properties of the owner to a submission
- * that waits for review.
+ * that waits for review. A certified user is not stopped at all, and neither another mobile nor a
+ * room list left without choosing gets the owner past the property check.
  */
 public class CertificationTest extends HouseHarness {
 
@@ -52,6 +55,16 @@
         // Confirm both starts the certification form and finishes the notice, so going back does
         // not return to it.
         assertTrue(notice.isFinishing());
+    }
+
+    /** A certified user opening the lease route gets the lease screen itself, not the notice. */
+    @Test
+    public void aCertifiedUserGoesStraightToTheLeaseScreen() {
+        signIn(true);
+        startApp();
+        Activity opened = openRoute("/house/ReleaseLeaseActivity", null);
+        // The simple name is compared so that a null or the notice fails here alike.
+        assertEquals("ReleaseLeaseActivity", opened.getClass().getSimpleName());
     }
 
     /** The identity certification is not offered for the property and door screens (the group the gate names). */
@@ -74,9 +87,7 @@
         String project = unique("幸福里");
         // The lookup matches on tel and owner_name: with 李四 the form finds nothing for this
         // mobile, and with 张三 it reaches the room list with this project and room 1栋101.
-        record("xfw:GetPositionByTelNew", "{\"tel\":\"" + mobile + "\",\"owner_name\":\"张三\",\"id1\":\"P1\",\"name1\":\"" + project + "\","
-                + "\"id5\":\"E5\",\"coid\":\"C9\",\"company\":\"幸福物业\",\"leid\":\"L7\",\"le_province\":\"广东省\",\"le_city\":\"深圳市\","
-                + "\"kj_name\":\"1栋101\",\"le_name\":\"\"}");
+        recordOwner(mobile, project);
         startApp();
         HousingCertificationActivity form = (HousingCertificationActivity) openRoute("/house/HousingCertificationActivity", null);
         tap(view(form, R.id.tv_property_project));
@@ -92,17 +103,11 @@
         // at.
         awaitToast("请选择房产信息");
 
-        type(view(form, R.id.tv_real_name), "张三");
-        tap(view(form, R.id.tv_property_project));
         // The started intent is kept so that the room screen can be built from it and its result
-        // delivered to the form against the same request.
-        Intent asked = nextStartedIntent();
-        SelectRoomActivity rooms = (SelectRoomActivity) start(asked);
-        tapRow(view(rooms, R.id.mRecyclerView), project);
-        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
-        // The result that SelectRoomActivity set is passed to the form with receiveResult, which
-        // fills ll_choose_info with the project and room.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        // delivered to the form against the same request; chooseRoom hands that result back with
+        // receiveResult, which fills ll_choose_info with the project and room.
+        Intent asked = askForRooms(form, "张三", mobile);
+        chooseRoom(form, asked, project);
         assertTrue(shows(view(form, R.id.ll_choose_info), project));
         assertTrue(shows(view(form, R.id.ll_choose_info), "1栋101"));
 
@@ -118,6 +123,8 @@
         awaitToast("验证码错误");
         // A wrong code keeps the form open; the right one, read back from lastSmsCode, closes it.
         assertFalse(form.isFinishing());
+        // Nor does it reach the server's store.
+        assertTrue(stored("property/authentication/new_anthen", "{\"mobile\":\"" + mobile + "\"}").isEmpty());
 
         type(view(form, R.id.register_code), code);
         tap(view(form, R.id.bt_confirm));
@@ -135,4 +142,76 @@
         // numeric 1 that certifiedHouse gives reviewed houses.
         assertEquals("waits for review", "0", submission.get("state").getAsString());
     }
+
+    /** The lookup matches on the mobile as well: the owner's name under another mobile finds nothing. */
+    @Test
+    public void theOwnerIsNotFoundUnderAnotherMobile() {
+        String mobile = signIn(false);
+        String project = unique("幸福里");
+        recordOwner(mobile, project);
+        startApp();
+        HousingCertificationActivity form = (HousingCertificationActivity) openRoute("/house/HousingCertificationActivity", null);
+        type(view(form, R.id.tv_real_name), "张三");
+        type(view(form, R.id.tv_mobile), anotherMobile(mobile));
+        tap(view(form, R.id.tv_property_project));
+        awaitToast("暂无登记房产");
+        tap(view(form, R.id.bt_confirm));
+        awaitToast("请选择房产信息");
+
+        // The same name under the recorded mobile reaches the room list.
+        chooseRoom(form, askForRooms(form, "张三", mobile), project);
+        assertTrue(shows(view(form, R.id.ll_choose_info), project));
+    }
+
+    /** Backing out of the room list chooses nothing, and the list can be opened again to choose. */
+    @Test
+    public void backingOutOfTheRoomListChoosesNothing() {
+        String mobile = signIn(false);
+        String project = unique("幸福里");
+        recordOwner(mobile, project);
+        startApp();
+        HousingCertificationActivity form = (HousingCertificationActivity) openRoute("/house/HousingCertificationActivity", null);
+        Intent asked = askForRooms(form, "张三", mobile);
+        SelectRoomActivity rooms = (SelectRoomActivity) start(asked);
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        // Nothing was tapped, so the result stays at its RESULT_CANCELED default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(rooms).getResultIntent());
+        assertFalse(shows(view(form, R.id.ll_choose_info), project));
+        tap(view(form, R.id.bt_confirm));
+        awaitToast("请选择房产信息");
+
+        chooseRoom(form, askForRooms(form, "张三", mobile), project);
+        assertTrue(shows(view(form, R.id.ll_choose_info), project));
+    }
+
+    /** Seeds the ERP lookup with one property of 张三 under mobile: project, room 1栋101, leid L7 and id5 E5. */
+    private void recordOwner(String mobile, String project) {
+        record("xfw:GetPositionByTelNew", "{\"tel\":\"" + mobile + "\",\"owner_name\":\"张三\",\"id1\":\"P1\",\"name1\":\"" + project + "\","
+                + "\"id5\":\"E5\",\"coid\":\"C9\",\"company\":\"幸福物业\",\"leid\":\"L7\",\"le_province\":\"广东省\",\"le_city\":\"深圳市\","
+                + "\"kj_name\":\"1栋101\",\"le_name\":\"\"}");
+    }
+
+    /** Types name and mobile, taps the project field and returns the intent it started. */
+    private Intent askForRooms(HousingCertificationActivity form, String name, String mobile) {
+        type(view(form, R.id.tv_real_name), name);
+        type(view(form, R.id.tv_mobile), mobile);
+        tap(view(form, R.id.tv_property_project));
+        return nextStartedIntent();
+    }
+
+    /** Picks project on the room list started by asked and hands its result back to form. */
+    private void chooseRoom(HousingCertificationActivity form, Intent asked, String project) {
+        SelectRoomActivity rooms = (SelectRoomActivity) start(asked);
+        tapRow(view(rooms, R.id.mRecyclerView), project);
+        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+    }
+
+    /** A mobile that differs from the given one in its last digit only. */
+    private static String anotherMobile(String mobile) {
+        String last = mobile.endsWith("0") ? "1" : "0";
+        return mobile.substring(0, mobile.length() - 1) + last;
+    }
 }
